The layout test brings each listed activity up exactly once, always fresh, and then throws it away. On a phone the system also closes screens in the background and rebuilds them from the state they saved, and nothing here covers that: a screen that cannot save its state, or that crashes when it comes back, passes. Every listed activity that opens cleanly and stays open should also have to save its state and come up again from it. Such faults belong in the same single failure list, told apart from first-open faults. The dialog checks stay as they are.

At present each row of the table goes through one life. The activity is built with a null saved state, setup takes it to resumed and visible, posted work runs for 300 ms of wall time, and then pause, stop and destroy follow in one chain. The controller never asks the screen to save anything, so neither the saving code nor the restoring code of any screen is exercised.

That matters because a null state is only half of what onCreate has to cope with. When the system reclaims a background process, or rebuilds an activity for a configuration change, the same class gets a non-null Bundle, its views are handed their old state, and its fragments are recreated by the framework. Binding can fail there even though the fresh path is fine, and the class comment's claim that each screen gets through create/start/resume says nothing about it.

The natural place for the new check is the method that already owns a screen's life. It has the class, the finished extras and the failure list. I want two passes over the same steps, one fresh and one from saved state, so I move those steps into a helper that takes the state as a parameter. Copying the block would leave two versions of the timing and of the error handling to keep in step.

Robolectric's controller offers what is needed: saveInstanceState fills a Bundle and setup has a variant that takes one. I prefer this to asking the controller to recreate the activity in a single call. With separate steps I can tell a fault while saving from a fault while restoring, and I can keep the teardown's existing tolerance where it is.

The order of the steps needs care. The state is saved after pause and stop and before destroy, which is the order current Android versions use. Faults from pause, stop and destroy are swallowed today, on the grounds that a screen closed at once may have work in flight that says nothing about its layout. I keep that. Saving therefore needs its own catch, or its faults would vanish into the same silence.

Handing the filled Bundle straight to the second instance would be too kind. An in-memory Bundle passes live references along, so an object that cannot be written out would still arrive intact. After a real process death everything has gone through a Parcel. I write the state to a Parcel and read it back, which makes an unwritable value fail at the saving step and ensures the second instance receives rebuilt contents.

Not every screen should get the second pass. If the first one throws, in setup or in the posted work, the fault is already recorded and a second attempt would most likely repeat it under another label. If the activity has finished itself, the system would never restore it, so demanding that would test something that cannot happen. The decision is taken as the last statement of the guarded block, so any throw before it leaves the answer at false.

There is one gap I accept. If pause or stop throws, the screen never reaches the saving step and the second pass is skipped without a word. Recording it would turn faults that the test deliberately ignores into failures, which is a different decision from the one at hand. The comment beside the second pass names this case, so the skip is at least written down.

The intent deserves a small precaution too. Today there is one instance per intent. With two instances sharing one object, a screen that removes or rewrites an extra on its own intent would alter what the second one sees. Each pass therefore gets a copy. The objects inside the extras are still shared, as dev already is between the rows of the table.

Take the last row, SetSDCardSmplAty with dev and a new SysOprBean. Under the present lines it is set up once, and if it comes up, the list gains nothing and the next step begins. Under the new lines the same first pass runs, then its state is saved, and the activity is set up again from that state with the same key_dev_info, key_sys_opr and key_dev_online values. If its onCreate trips over a non-null Bundle, the list gains an entry starting "SetSDCardSmplAty from saved state: ", where today the run stays green.

If the same screen instead put something into its state that cannot be parcelled, the entry would start "SetSDCardSmplAty saving its state: " and there would be no second pass, since there is nothing to come back from. If it breaks on the first opening, the entry starts "SetSDCardSmplAty: " followed by the fault, exactly as it does now. Anyone used to reading the failure message sees new wording only for new kinds of fault.

Dialogs stay outside this. Their restoration goes through the host's fragment manager, and several of them probably depend on data handed over in code before they are shown, so what a correct return even means has to be settled for each one. That would be a separate piece of work, and the comments I adjust speak of activities when they describe the return from saved state.

The cost is time. A screen that stays open takes another pass of 300 ms and 200 ms of wall time, so the activity part of the run takes roughly twice as long. Shortening the waits for the second pass would hide delayed faults in precisely the path being added, so both passes use the same figures. It is also possible that some screens fail the new check on its first run. That still has to be checked, and any such entry would be a fault in the screen to look into, not a reason to exempt the row.

Since this is itself a test, what it should pin down is the list: empty only if each activity opens, and each one that stays open and gets through pause and stop also saves and returns. A quick way to convince myself is to make one screen throw when its saved state is non-null and see a single entry with the restoring label, then throw while saving and see the other. The comments describing the method, the list and the table loop all speak of a single opening, so they are brought into line as well.

@@ -2,10 +2,11 @@
  * Starts the app from its launcher to the main screen, then opens each listed activity with the
  * intent and extras the app would pass, and shows each listed dialog fragment on the main screen.
  * Failures are gathered in one list instead of ending the run at the first, so a single run names
- * every broken screen. open turns alternating key/value pairs into a Bundle, runs the activity
- * through setup, lets posted work run, and tears it down. show adds a dialog, flushes the
- * transaction and looper, and checks that it shows. fault reduces any throwable to its root cause
- * and the first frame from the app's packages.
+ * every broken screen. open turns alternating key/value pairs into a Bundle and has bringUp run the
+ * activity through setup, let posted work run, and tear it down. An activity that stays open has
+ * its state saved on the way down, and open brings it up a second time from that state. show adds a
+ * dialog, flushes the transaction and looper, and checks that it shows. fault reduces any throwable
+ * to its root cause and the first frame from the app's packages.
  */
 package com.fenritor.cam;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.fragment.app.DialogFragment;
@@ -63,14 +65,18 @@
 /**
  * Every screen of the app is opened as the app opens it (its intent and extras), and its layout
  * must hold every view that the screen binds: ButterKnife throws on a missing one, so each screen
- * must get through create/start/resume, and each dialog must show.
+ * must get through create/start/resume, and each dialog must show. An activity that stays open must
+ * also save its state and come up again from it, as it has to when the system closed it in the
+ * background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
 
     /**
-     * Each entry is a class name, alone for a missing fragment view or followed by the fault text;
-     * open and show both add to it, and it is checked once at the end.
+     * Each entry is a class name, alone for a missing fragment view or followed by the fault text.
+     * For an activity that opened well but failed later, "saving its state" or "from saved state"
+     * stands between the two. Activities and dialogs both add to it, and it is checked once at the
+     * end.
      */
     private final List<String> broken = new ArrayList<>();
 
@@ -164,8 +170,9 @@
                 {SetP2pAty.class, "key_dev_info", dev},
                 {SetSDCardSmplAty.class, "key_dev_info", dev, "key_sys_opr", new SysOprBean()},
         };
-        // Screens are opened one at a time, in table order, and each is torn down before the next
-        // is built.
+        // Screens are opened one at a time, in table order: first fresh, then, if the screen stays
+        // open, once more from its saved state. Each instance is torn down before the next is
+        // built.
         for (Object[] s : screens) {
             open(tab, s);
         }
@@ -228,24 +235,75 @@
         if (s.length > 1 && extras.containsKey("key_dev_info")) {
             extras.putBoolean("key_dev_online", false);
         }
+        Intent intent = new Intent(parent, cls).putExtras(extras);
+        Bundle saved = bringUp(cls, intent, null);
+        // Without a saved state there is nothing to come back from: the screen broke, closed
+        // itself, or failed in pause, stop or saving.
+        if (saved != null) {
+            bringUp(cls, intent, saved);
+        }
+    }
+
+    /**
+     * Brings one instance of a screen up, fresh if state is null and else from that state, and
+     * tears it down. Returns the state that a fresh screen saved on the way down, or null if it
+     * broke, closed itself or did not get as far as saving; a restored screen always gives null.
+     */
+    private Bundle bringUp(Class<? extends Activity> cls, Intent intent, Bundle state) {
+        String name = cls.getSimpleName();
         // c stays null if building or setup throws, so the teardown below is skipped for a screen
         // that never came up.
         ActivityController<? extends Activity> c = null;
+        boolean keep = false;
         try {
+            // Each instance gets its own copy of the intent: what the first one does to its extras
+            // must not reach the second.
+            ActivityController<? extends Activity> built =
+                    Robolectric.buildActivity(cls, new Intent(intent));
             // setup drives create, start, resume and visible. The 300 ms run lets posted work
             // execute, so faults raised from delayed tasks are counted for this screen too.
-            c = Robolectric.buildActivity(cls, new Intent(parent, cls).putExtras(extras)).setup();
+            c = state == null ? built.setup() : built.setup(state);
             run(300);
+            // The system never restores a screen that finished itself.
+            keep = state == null && !c.get().isFinishing();
         } catch (Throwable t) {
-            broken.add(cls.getSimpleName() + ": " + fault(t));
-        }
+            broken.add(name + (state == null ? "" : " from saved state") + ": " + fault(t));
+        }
+        Bundle saved = null;
         try {
             if (c != null) {
-                c.pause().stop().destroy();
+                c.pause().stop();
+                if (keep) {
+                    saved = save(c, name);
+                }
+                c.destroy();
             }
             run(200);
         } catch (Throwable ignored) {
             // work of a screen that was closed at once: no layout fault
+        }
+        return saved;
+    }
+
+    /**
+     * The state of a stopped screen, or null if saving it failed. It is written to a Parcel and
+     * read back, as for a process that died: a value that cannot be written fails here, and no
+     * live object of the old screen reaches the new one.
+     */
+    private Bundle save(ActivityController<? extends Activity> c, String name) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            Bundle out = new Bundle();
+            c.saveInstanceState(out);
+            parcel.writeBundle(out);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(getClass().getClassLoader());
+        } catch (Throwable t) {
+            // Recorded here, because the caller ignores whatever the teardown throws.
+            broken.add(name + " saving its state: " + fault(t));
+            return null;
+        } finally {
+            parcel.recycle();
         }
     }
 
